getMigrations takes both the last saved version code and the new one, but the new one has no influence on the result. Asking for the step from 3900 to 3952 also returns the migrations meant for 3954 and 4000, and the next update would return them again. One-time migrations should belong to exactly one update. Please make the selection respect the version actually being moved to, so a migration waits until an update reaches its version. Updates that reach 4000 or beyond must get the same migrations in the same order as today, and the comments should describe the rule.

The signature of getMigrations promises a step between two versions, since it takes lastSavedVersionCode and newVersionCode. The conditions, however, look only at the first. Every block asks whether lastSavedVersionCode is below a fixed number, and the file's opening comment says outright that selection depends only on that value. So the second argument is accepted and silently has no effect, which is a trap for anyone who calls the method with a target other than the newest version.

What the method really answers today is "which migrations are newer than the saved version", not "which migrations belong to this update". The two questions agree as long as the target is at or above the highest threshold, which is 4000. They part ways as soon as the target falls between two thresholds, and then the answer includes work for versions that the install has not reached.

Take a saved code of 3900 and a new code of 3952. Under the present conditions 3900 is below 3950, 3954 and 4000, so three migrations come back. Only the one for 3950 belongs to that step. If the saved code then becomes 3952 and the next update goes to 4300, 3952 is still below 3954 and 4000, so those two come back a second time. For migrations described as one-time, that is the wrong outcome.

With both ends considered, the first step gives only the 3950 migration, because 3954 and 4000 are above 3952. The second step, from 3952 to 4300, gives the 3954 and 4000 migrations. Across the two updates each of the three is handed out exactly once, which is also what a single jump from 3900 to 4300 gives. That property is what I want: splitting an update into smaller ones should not alter the total set of migrations.

The rule that delivers it is a half-open interval: a threshold is crossed when the saved code is strictly below it and the new code is equal to it or above it. The strict lower end is what the conditions already use, so a saved code of 3000 still does not get the 3000 migration. The upper end has to be inclusive, because an install arriving at exactly 3954 will next time be saved as 3954, and 3954 is no longer below 3954. An exclusive upper end would lose that migration for good.

I put the comparison in one small private static method, crosses, and let all six conditions call it. Writing the second comparison out six times would work too, but the inclusive and exclusive ends are easy to mix up, and a slip in one block would be hard to notice among the others. With a helper, each condition states only its own threshold, and whoever adds the next block copies a call and not a pair of comparisons.

Another way would be to give each Migration its own threshold and filter a complete list at the end. That would need either a new method on the interface or a wrapper class, and every block would have to be reshaped to carry the number. The if blocks already express threshold and order clearly, so I keep that structure and leave the interface as it is. Dropping the unused parameter is not attractive either, since callers pass it and the information is worth using.

Existing callers are safe. SmartPosApp passes 4300 as the new version code, and so does the test that loops over the returned migrations. All six thresholds, from 2100 to 4000, are at or below 4300, so the upper comparison is always true for them and the outcome rests on the saved code alone, as before. A step from 3000 to 4300 still yields the migrations for 3800, 3950, 3954 and 4000, in that order, because the blocks stay in the sequence they have now.

The edge cases follow from the same rule without special handling. When both codes are equal, no number can be above one and at or below the other, so the list is empty. The same holds when the new code is lower than the saved one. Today a step from 3000 down to 2900 returns four migrations, which makes little sense for a downgrade; afterwards it returns none. That is a visible difference, but only for a target that is below 4000.

One consequence deserves a warning for the future. Since the new code now limits the selection, a block with a threshold above the value the caller passes will not run until that value is raised. SmartPosApp passes 4300 as a literal, so a block for, say, 4400 needs that number to move along with it. This seems right to me, because the migration then runs with the version it is written for, but it should be stated in the method's documentation so nobody is surprised by it.

The comments need care, because two of them become false. The opening comment says selection depends only on lastSavedVersionCode and that an old install receives every later migration; both statements have to mention the version being installed. The method's own example says that 3000 yields four blocks without naming a target, so it needs one. I also add the 3900 to 3952 example there, since it shows the upper bound more clearly than a general sentence, and I describe both parameters.

A test should pin the bounds rather than the migration bodies. Counting the returned list is enough: 3900 to 3952 gives one, 3952 to 4300 gives two, 3953 to 3954 gives one, and 3954 to 3954 gives none. A downgrade such as 3000 to 2900 should give an empty list, and 3000 to 4300 should still give four. A further useful check is that the counts for 0 to 3500 and 3500 to 4300 add up to the six that 0 to 4300 returns, which guards against a migration being lost or repeated between two updates.

@@ -1,9 +1,12 @@
 /*
  * Supplies the one-time migrations that SmartPosApp runs when the stored version code changes.
- * Each block is added when the last saved version code is below its threshold. An install
- * upgrading from an old version therefore receives every later migration, in ascending threshold
- * order. Selection depends only on lastSavedVersionCode. The migrations work through singletons
- * such as AppPreferences, the default shared preferences and CommandLineCheats.
+ * Each block is added when the update crosses its threshold, which means that the last saved
+ * version code is below the threshold and the new version code has reached it. An install
+ * upgrading from an old version therefore receives every migration up to the version being
+ * installed, in ascending threshold order. A migration for a version above the new one is left
+ * for the update that reaches it. Selection depends only on the two version codes. The migrations
+ * work through singletons such as AppPreferences, the default shared preferences and
+ * CommandLineCheats.
  */
 package com.telbelia.mpos.app;
 
@@ -33,14 +36,34 @@
     }
 
     /**
-     * For example, a last saved code of 3000 is not below 3000, so it yields the four blocks for
-     * below 3800, 3950, 3954 and 4000, in that order. A code of 4000 or higher yields an empty
-     * list.
+     * Tells whether an update from lastSavedVersionCode to newVersionCode crosses the threshold.
+     * The lower end is exclusive and the upper end is inclusive. An install that arrives at
+     * exactly the threshold gets the migration then, and does not get it again on the next update.
+     */
+    private static boolean crosses(int threshold, int lastSavedVersionCode, int newVersionCode) {
+        return lastSavedVersionCode < threshold && threshold <= newVersionCode;
+    }
+
+    /**
+     * Selects the migrations that belong to one update, in ascending threshold order.
+     * <p>
+     * For example, a last saved code of 3000 is not below 3000, so an update from 3000 to 4300
+     * yields the four blocks for 3800, 3950, 3954 and 4000, in that order. An update from 3900 to
+     * 3952 yields only the block for 3950. The blocks for 3954 and 4000 follow with the update
+     * that reaches them.
+     * <p>
+     * The list is empty when the last saved code is 4000 or higher, and also when the new code is
+     * equal to the last saved code or below it.
+     *
+     * @param lastSavedVersionCode version code that was stored before this update
+     * @param newVersionCode       version code that is being updated to. A block with a threshold
+     *                             above this value is not selected, so the value has to be raised
+     *                             together with the highest threshold.
      */
     public List<Migration> getMigrations(int lastSavedVersionCode, int newVersionCode) {
         List<Migration> migrations = new ArrayList<>();
 
-        if (lastSavedVersionCode < 2100) {
+        if (crosses(2100, lastSavedVersionCode, newVersionCode)) {
             migrations.add(new Migration() {
                 @Override
                 public void migrate(Context context) {
@@ -58,7 +81,7 @@
             });
         }
 
-        if (lastSavedVersionCode < 3000) {
+        if (crosses(3000, lastSavedVersionCode, newVersionCode)) {
             migrations.add(new Migration() {
                 @Override
                 public void migrate(Context context) {
@@ -79,7 +102,7 @@
             });
         }
 
-        if (lastSavedVersionCode < 3800) {
+        if (crosses(3800, lastSavedVersionCode, newVersionCode)) {
             migrations.add(new Migration() {
                 @Override
                 public void migrate(Context context) {
@@ -88,7 +111,7 @@
             });
         }
 
-        if (lastSavedVersionCode < 3950) {
+        if (crosses(3950, lastSavedVersionCode, newVersionCode)) {
             migrations.add(new Migration() {
                 @Override
                 public void migrate(Context context) {
@@ -97,7 +120,7 @@
             });
         }
 
-        if (lastSavedVersionCode < 3954) {
+        if (crosses(3954, lastSavedVersionCode, newVersionCode)) {
             migrations.add(new Migration() {
                 @Override
                 public void migrate(Context context) {
@@ -119,7 +142,7 @@
             });
         }
 
-        if (lastSavedVersionCode < 4000) {
+        if (crosses(4000, lastSavedVersionCode, newVersionCode)) {
             migrations.add(new Migration() {
                 @Override
                 public void migrate(Context context) {
